The sign connection and the front-proxy connection each repeat the same missing-port check, the same port parsing and the same "default to HTTP" rule. The two copies have already drifted slightly. Both paths should share one definition of these rules, with unchanged messages and behaviour.

Today `createSignConnection` and `createFrontProxyConnection` are near twins. Each one tests its port for being missing. If it is, each throws `EBExceiptionUtil.serviceException` with a localized text: "ConnectionFactory_0" for the sign port and "ConnectionFactory_2" for the proxy port. Each then parses the port with `Integer.parseInt` and passes "HTTP" when its protocol is null. The copies differ only in small ways. The sign path tests for null or blank and trims before parsing. The proxy path tests only for null, because `firstBankParameter` has already trimmed the value and turned blanks into null. Anyone adding another configured endpoint would copy this a third time, and the drift would grow.

I want two small static helpers next to `firstBankParameter`, since they are also about reading bank configuration. The first, `requiredPort`, does the null-or-blank test, throws the service exception with the text and resource id its caller passes, and parses the trimmed value. The second, `protocolOrHttp`, replaces only null with "HTTP". The localized text is still loaded with the same arguments ("ebg-aqap-common", no parameters), and only when the port is missing. I prefer this to one combined "create with required port" method: a combined method would hide the host choice the proxy path makes, while these helpers keep both public methods as one readable `createConnection` call.

Behaviour stays the same in every case. For the proxy port, applying the blank test and trim a second time changes nothing, because the value is already trimmed and never blank. Argument evaluation runs left to right, and the host and protocol expressions cannot throw, so a missing port still fails before any connection is built. An empty protocol string is still passed through unchanged and reaches the unsupported-protocol error in `createConnection`. Non-numeric ports still throw `NumberFormatException`. A test should pin down a few cases. A sign port of " 9000 " gives port 9000. A null sign port gives the "未配置签名端口" service exception. A null proxy port gives the "未配置前置机代理程序端口" exception.

Two examples. With signPort " 8080 " and signProtocol null, the present code reaches `createConnection(host, "HTTP", 8080)`, and so does the new code. With frontProxyPort null, both versions throw the ConnectionFactory_2 service exception without touching the network.

@@ -73,31 +73,36 @@
         return null;
     }
 
+    /**
+     * Only a null protocol defaults to HTTP; an empty string later reaches the unsupported-protocol error.
+     */
+    private static String protocolOrHttp(String protocol) {
+        return protocol == null ? "HTTP" : protocol;
+    }
+
+    /**
+     * A missing or blank port fails with a readable service exception; non-numeric text throws NumberFormatException.
+     */
+    private static int requiredPort(String port, String missingText, String resourceId) {
+        if (port == null || port.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(missingText, resourceId, "ebg-aqap-common", new Object[0]));
+        }
+        return Integer.parseInt(port.trim());
+    }
+
     public IConnection createExchangeConnection() {
         return createConnection(exchangeProtocol, exchangePort);
     }
 
     public IConnection createSignConnection() {
-        // A missing sign port fails with a readable service exception before the parse below is
-        // reached.
-        if (signPort == null || signPort.trim().isEmpty()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置签名端口", "ConnectionFactory_0", "ebg-aqap-common", new Object[0]));
-        }
-        // Only a null protocol defaults to HTTP; an empty string would reach the
-        // unsupported-protocol error.
-        return createConnection(signProtocol == null ? "HTTP" : signProtocol, Integer.parseInt(signPort.trim()));
+        return createConnection(host, protocolOrHttp(signProtocol), requiredPort(signPort, "未配置签名端口", "ConnectionFactory_0"));
     }
 
     /**
      * 到前置机代理程序的连接，协议默认 HTTP
      */
     public IConnection createFrontProxyConnection() {
-        // firstBankParameter already returns null for blank values and trims the rest, so a null
-        // check is enough here.
-        if (frontProxyPort == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置前置机代理程序端口", "ConnectionFactory_2", "ebg-aqap-common", new Object[0]));
-        }
-        return createConnection(frontProxyHost == null ? host : frontProxyHost, frontProxyProtocol == null ? "HTTP" : frontProxyProtocol, Integer.parseInt(frontProxyPort));
+        return createConnection(frontProxyHost == null ? host : frontProxyHost, protocolOrHttp(frontProxyProtocol), requiredPort(frontProxyPort, "未配置前置机代理程序端口", "ConnectionFactory_2"));
     }
 
     private IConnection createConnection(String protocol, int port) {
